The tracking event sent when a mediated app-open load succeeds or fails carries only a fixed set of values. Code that starts such a load cannot attach context of its own, such as the screen or experiment the request belongs to, so loads from different places cannot be told apart in that event. Let the caller register extra name/value pairs on the load callback and have them sent after the existing values, for both outcomes. Registering a name again should replace its value, and a name the event already uses should be refused with an IllegalArgumentException. Loads without extras must be tracked exactly as today.

The callback ends each outcome by building an array of Pair2 values and handing a copy to the tracking task. On success the copy is Arrays.copyOf(params, 7), on failure Arrays.copyOf(params, 9). Those literals are the whole story: the event has seven entries or nine, all chosen by this class, and nothing a caller does can add an eighth or a tenth.

That matters because the callback is created per load. AppOpenAdManager2 constructs one with seven arguments for a mediated load, and AppOpenLoadAction keeps it in a field, so the object is the natural carrier for facts about that one request. The constructor only takes what the class itself needs, and a fact like the screen variant or the experiment arm has nowhere to go. The two outcomes end up in the event without the context that would let someone compare them.

I want the extras to be registered on the instance rather than passed to the constructor. An eighth constructor argument would either break the existing construction or require a second constructor next to the first, and it would push an empty collection on everyone who has nothing to say. A method that can be called any number of times between construction and the start of the load leaves the current call alone and keeps the common case silent.

The storage is a LinkedHashMap from name to value. A plain list of Pair2 would fit the imports already there, but registering the same name twice would then send it twice, and which value wins would depend on the receiver. With a map the later value replaces the earlier one, and the linked variant keeps the order of first registration, so the event has a predictable layout. The Pair2 objects are created only when the event is put together, so I never need to look inside one.

Names that the event already uses need a decision. If a caller registers adStatus, appending it would give the event two entries with that name, and overriding the class's own value would let a caller falsify the outcome. Dropping it quietly hides a mistake. I prefer to refuse it at registration with an IllegalArgumentException that mentions the name, because the error then surfaces at the line that made it and not later inside an ad callback. The check covers all nine names, including message and errorCode, even though those two are sent only on failure. The caller cannot know the outcome when registering, so the rule should not depend on it.

Both outcomes should go through one private helper that takes the finished array and returns a new one, sized to the original length plus the number of extras, with the extras written after the original entries. It still returns a separate array, so the existing remark that later writes to params do not reach the task remains true. Using params.length also removes the need to repeat 7 and 9 at the copy. Only the tracking task's array is affected; the Intrinsics.trackAdsLoad call that precedes the failure parameters keeps its arguments.

Take a caller that wants to register screen with the value splash. Today there is no way to do it, and a successful load sends seven entries while a failed one sends nine. With the new behaviour the successful load sends eight, with screen at index 7, and the failed one sends ten, with screen at index 9. If the caller registers screen again with settings before the load ends, the counts stay at eight and ten and the value is settings. With nothing registered the helper copies an array of length 7 to length 7 and loops zero times, which is what the present copy produces.

Timing is the remaining edge. The map is read when the outcome arrives, so a pair registered after that has no effect on an event already sent. The map is also not synchronised. The load callbacks probably arrive on the main thread, but I would rather state in the method's comment that registration belongs before the load starts than add locking for a use that makes no sense. Null names and values go through the same checkParameterNotNull call the class uses for its other arguments.

A few comments have to follow. The class description says the task gets seven parameters and two more on failure, which is no longer the full count once extras exist, and the remark above the nine-entry array speaks of the seven sent on success. Both should talk about built-in parameters.

Tests should pin four things: without extras the arrays have lengths 7 and 9 with unchanged contents; two extras appear after the built-in entries in registration order on both outcomes; a repeated name is sent once with the last value; and each of the nine reserved names is refused while a refused call leaves earlier extras in place. Whether the receiving analytics service limits the number of parameters per event still has to be checked before callers register many.

@@ -3,9 +3,10 @@
  * ad in the manager's shared list and reporting both outcomes. On success it clears the manager's
  * mediationLoading flag, attaches a paid-event listener, appends an OpenAdsLoadedItem, re-sorts
  * the list and signals the optional listener, then records the load and launches a TrackEventTask
- * with seven parameters. On failure it clears the same flag, tells the listener loading stopped,
- * and sends the same tracking with two more parameters. The mediation detail behind priority and
- * unit id is read from the retryTask holder each time it is needed.
+ * with seven built-in parameters. On failure it clears the same flag, tells the listener loading
+ * stopped, and sends the same tracking with two more built-in parameters. Parameters registered
+ * through addTrackingParam follow the built-in ones in both cases. The mediation detail behind
+ * priority and unit id is read from the retryTask holder each time it is needed.
  */
 package com.google.sdk_bmik;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediationAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdManager2 manager;
@@ -67,6 +70,15 @@
      * Fixed tag stored as the last field of every OpenAdsLoadedItem this callback creates.
      */
     public final String source;
+    /**
+     * Names the load events fill in themselves, on success or on failure; addTrackingParam refuses
+     * them so that no event carries the same name twice.
+     */
+    private static final List<String> BUILT_IN_PARAMS = Arrays.asList("time", "priority", "adStatus", "message", "errorCode", "adUnitId", "adFormat", "scriptName", "adName");
+    /**
+     * Caller-supplied tracking parameters, kept in the order in which their names were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public MediationAppOpenLoadCallback(AppOpenAdManager2 manager, AdActionCallback listener, String adId, String adName, long loadStartTime, long requestTime, Ref.ObjectRef retryTask) {
         this.manager = manager;
@@ -77,6 +89,35 @@
         this.requestTime = requestTime;
         this.retryTask = retryTask;
         this.source = "from_mediation";
+    }
+
+    /**
+     * Adds a parameter to the tracking event sent when this load succeeds or fails. Adding a name
+     * again replaces its value. Call this before the load is started: parameters added after the
+     * outcome has arrived are not sent.
+     *
+     * @throws IllegalArgumentException if the load events already use the name themselves
+     */
+    public final void addTrackingParam(String name, String value) {
+        Intrinsics.checkParameterNotNull(name, "name");
+        Intrinsics.checkParameterNotNull(value, "value");
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Tracking parameter name is already in use: " + name);
+        }
+        this.extraParams.put(name, value);
+    }
+
+    /**
+     * Returns a new array holding the given parameters followed by the caller-supplied ones.
+     */
+    private Pair2[] withExtraParams(Pair2[] params) {
+        Pair2[] allParams = Arrays.copyOf(params, params.length + this.extraParams.size());
+        int index = params.length;
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            allParams[index] = new Pair2(extra.getKey(), extra.getValue());
+            index++;
+        }
+        return allParams;
     }
 
     @Override
@@ -158,7 +199,7 @@
         String trackingEventName = TrackingEventName.AD_LOG_TRACK.getValue();
         // The event task gets its own copy of the array, so later writes to params do not reach
         // it; the empty list and null are handed over as they are.
-        Pair2[] paramsCopy = Arrays.copyOf(params, 7);
+        Pair2[] paramsCopy = withExtraParams(params);
         Intrinsics.checkParameterNotNull(trackingEventName, "eventName");
         Intrinsics.checkParameterNotNull(paramsCopy, "param");
         ArrayList list = new ArrayList<>();
@@ -186,7 +227,7 @@
         long trackedStartTime = this.loadStartTime;
         String scriptValue = AdsScriptName.OPEN_ADMOB_MEDIATION.getValue();
         Intrinsics.trackAdsLoad(actionAdsName, failStatus, trackedAdId, actionWithAds, trackedAdName, trackedStartTime, scriptValue);
-        // Nine parameters: the seven sent on success plus message and errorCode from the
+        // Nine built-in parameters: the seven built in on success plus message and errorCode from the
         // LoadAdError, placed right after adStatus.
         Pair2[] params = new Pair2[9];
         params[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.requestTime)));
@@ -210,7 +251,7 @@
         params[8] = new Pair2("adName", this.adName);
         Context context = AppHolder.instance.getContext();
         String trackingEventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair2[] paramsCopy = Arrays.copyOf(params, 9);
+        Pair2[] paramsCopy = withExtraParams(params);
         Intrinsics.checkParameterNotNull(trackingEventName, "eventName");
         Intrinsics.checkParameterNotNull(paramsCopy, "param");
         ArrayList list = new ArrayList<>();
